In the abuse report service, the path, the trim list and the body each fetch and cast the request object for themselves, with the same long expression written out three times. What happens when that object is missing or of another type is explained in scattered comments, and the header says it must be set before any of the three runs, although the body copes without it. Have the request object obtained and its rules described in one place, with comments that agree with the code. Paths, trimmed keys, bodies and failures must stay exactly as they are.

Three methods here need the report that is being submitted: getPathForRequest for the product id, keysToBeTrimmed for the customer id, and bodyDataForRequest for the dictionary. Each of them calls getServiceDescription().getRequestObject(), casts the result to GetSubmitReportAbuseRequestObject and stores it in a local called reportAbuseRequestObject. The line is identical in all three, and it is long enough that the one thing each method really wants from the object comes second.

The repetition has pulled the explanations apart as well. The comment in getPathForRequest is the one that mentions ClassCastException, though the same cast sits in the other two methods. The comment in bodyDataForRequest is the one that compares how the three treat a null object. The header then claims the object has to be set before any of them runs, which is too strong: bodyDataForRequest checks for null and returns null. Someone who reads only one of these comments gets part of the contract, and someone who reads the header gets a slightly wrong one.

The natural cure is a single private method, getReportAbuseRequest, that does the lookup and the cast and carries the contract in its Javadoc. It returns null when the description holds no request object, and it throws ClassCastException when the description holds another type. Both follow directly from the expression it wraps, so the method adds no policy of its own. Being private, it gives other classes nothing new to depend on.

I considered putting a null check in that method, since it looks like the obvious place for one, but that would alter results. Today a missing object makes getPathForRequest fail at getProductId and keysToBeTrimmed fail at getCustomerId, while the body simply comes back as null. If the shared method threw on null, the body would start to fail. If it substituted an empty object, the path would probably be built around a null product id instead of failing. The difference between the callers is therefore left where it is, and the Javadoc states it.

I also considered reading the object once and holding it in a field. The constructor is the wrong moment, because nothing in it sets a service description, and the object is probably attached later. Filling a field on first use would avoid that but would keep serving the first report if the description were given another one afterwards. The present methods ask the description on every call, and the new method does the same, so there is no extra state to keep in step.

With the lookup out of the way, two of the locals are no longer needed. getPathForRequest can take productId straight from getReportAbuseRequest().getProductId(), and keysToBeTrimmed can pass getReportAbuseRequest().getCustomerId() straight to TextUtils.isEmpty. The body still needs a local, because the object is tested for null and is then both the receiver and the argument of getDictFromRequest. I would write that null case as a plain early return in place of the conditional expression, so that the one method that tolerates a missing object shows it plainly.

Take a request with product id "123" while appVersion is "v1". Under the present lines productId becomes "123" and the format string gives "/v1/products/123/report?". Under the new lines productId is again "123", the format call itself is untouched, and the path is the same string. The product id is still read before the format call, so a missing object still fails before pathForRequest is assigned.

For the trim list, take a customer id of "". Today the method adds "productId" to whatever the superclass returns and then, because isEmpty is true, adds "customer_id" too. The new condition sees the same empty string and adds the same key in the same order. With a customer id of "c9", isEmpty is false in both forms and only "productId" is added. The braces I put around that single statement do not affect which keys are added. The lookup also still comes after "productId" has been added, so even the sequence of calls is kept.

The comments have to move along with the code. The remark about the cast leaves getPathForRequest, because the cast is no longer there, while the note on a null object and the sample path stay. The header should say that the object must be set before the path or the trim list is asked for, and that the body is null without it. The short comment in bodyDataForRequest only needs to say that this method, unlike the other two, accepts a missing object.

A test would best pin down the points where the three methods differ. With a filled request, the path for "123" and "v1" should be as above, and the body should equal what getDictFromRequest returns for that object. The customer id should be tried as null, as "" and as a real value, checking for "customer_id" each time. With no request object, the body should be null while the path and the trim list throw NullPointerException, and with a request of another type all three should throw ClassCastException. Swapping the request object between two calls on one service would also guard against someone later storing it.

@@ -1,9 +1,9 @@
 /*
- * Describes the PUT request that submits an abuse report on one product. getPathForRequest,
- * keysToBeTrimmed and bodyDataForRequest all read the same GetSubmitReportAbuseRequestObject from
- * the service description, so that object has to be set before any of them runs. The product id
- * goes into the path, the object's dictionary becomes the body, and the query string is always
- * empty.
+ * Describes the PUT request that submits an abuse report on one product. The path, the trim list
+ * and the body all come from one GetSubmitReportAbuseRequestObject, which getReportAbuseRequest
+ * reads from the service description. That object has to be set before the path or the trim list
+ * is asked for; without it the body is null. The product id goes into the path, the object's
+ * dictionary becomes the body, and the query string is always empty.
  */
 package com.belvovex.apimanager.services.reportabuse;
 
@@ -38,6 +38,19 @@
         this.isCIdentify = true;
     }
 
+    /**
+     * Reads the report to submit from the service description. The description is asked on every
+     * call, so a request object that is set later is picked up.
+     * </br>The result is not checked here: getPathForRequest and keysToBeTrimmed need a request
+     * object and fail without one, while bodyDataForRequest accepts that it is missing.<br/>
+     *
+     * @return the request object, or null if the description holds none
+     * @throws ClassCastException if the description holds another request type
+     */
+    private GetSubmitReportAbuseRequestObject getReportAbuseRequest() {
+        return (GetSubmitReportAbuseRequestObject)getServiceDescription().getRequestObject();
+    }
+
     @Override
     public String getQueryString() {
         return "";
@@ -56,11 +69,9 @@
 
     @Override
     public String getPathForRequest() {
-        // The cast throws ClassCastException if the description holds another request type. A null
-        // request object fails at getProductId. With product id "123" and appVersion "v1", the
-        // path is "/v1/products/123/report?".
-        GetSubmitReportAbuseRequestObject reportAbuseRequestObject = (GetSubmitReportAbuseRequestObject)getServiceDescription().getRequestObject();
-        String productId = reportAbuseRequestObject.getProductId();
+        // A null request object fails at getProductId. With product id "123" and appVersion "v1",
+        // the path is "/v1/products/123/report?".
+        String productId = getReportAbuseRequest().getProductId();
         pathForRequest = String.format("/%1$s/products/%2$s/report?",appVersion,productId);
         return pathForRequest;
     }
@@ -74,20 +85,22 @@
     public ArrayList<String> keysToBeTrimmed() {
         ArrayList<String> arrayList = super.keysToBeTrimmed();
         arrayList.add("productId");
-        GetSubmitReportAbuseRequestObject reportAbuseRequestObject = (GetSubmitReportAbuseRequestObject)getServiceDescription().getRequestObject();
         // customer_id joins the trim list only when getCustomerId() is null or empty, because
         // TextUtils.isEmpty treats both cases alike.
-        if(TextUtils.isEmpty(reportAbuseRequestObject.getCustomerId()))
+        if (TextUtils.isEmpty(getReportAbuseRequest().getCustomerId())) {
             arrayList.add("customer_id");
+        }
         return arrayList;
     }
 
     @Override
     public Map<String, String> bodyDataForRequest() {
-        GetSubmitReportAbuseRequestObject reportAbuseRequestObject = (GetSubmitReportAbuseRequestObject)getServiceDescription().getRequestObject();
-        // Returns null when no request object is set, whereas getPathForRequest and
-        // keysToBeTrimmed dereference it without a check.
-        return (reportAbuseRequestObject ==null ) ? null : reportAbuseRequestObject.getDictFromRequest(reportAbuseRequestObject);
+        GetSubmitReportAbuseRequestObject reportAbuseRequestObject = getReportAbuseRequest();
+        // Unlike the path and the trim list, the body accepts a missing request object.
+        if (reportAbuseRequestObject == null) {
+            return null;
+        }
+        return reportAbuseRequestObject.getDictFromRequest(reportAbuseRequestObject);
     }
 
 }
